The loading dialog can only become closable when its owner calls for it at the right moment. There is no way to say "let the user back out after a few seconds if nothing has happened". Any owner that wants that has to run its own timer. Such a timer keeps the dialog, and through it the activity, alive after the dialog is gone, and it can fire on a dialog that was already dismissed.

The dialog should accept a delay after which closing becomes possible, exactly as if the owner had allowed it at that moment. A zero or negative delay should allow closing at once. The pending delay should be dropped if closing is allowed earlier or the dialog is dismissed.

Today the dialog starts with `canClose` false and turns system cancel off. The key listener only runs `onCloseRequestedListener` on a back or escape key release once `canClose` is true. The single way to flip that flag is `setCanClose()`, which also hides the spinner. So whether and when the user may leave is entirely the owner's business. The ad helper builds one of these dialogs and later calls `setCanClose()` on it.

The gap is the common case of a fallback timeout. If loading never completes, the user stays stuck behind a full-screen modal until the owner intervenes. Each owner wanting a "closable after N seconds" rule would write its own timer. That timer would hold a reference to the dialog, and the dialog holds the activity it was built with. If the dialog is dismissed first, the timer still fires later and calls into a dead dialog.

I want the dialog itself to own this timer, because it already owns the flag, the spinner and the close path. I'll keep a main-looper `Handler` and a single `enableCloseRunnable` as fields. The runnable simply calls `setCanClose()`, so a timed unlock behaves exactly like a manual one: spinner hidden, back and escape releases forwarded from then on.

The new scheduling method works as follows. If `canClose` is already true, it does nothing. Otherwise it removes any earlier pending runnable, so a second call replaces the first rather than stacking. A delay of zero or less calls `setCanClose()` straight away. Anything else is posted with `postDelayed`.

`setCanClose()` itself gains one line that removes the pending runnable. A direct unlock before the timer runs then leaves nothing behind to run a second time. Without it, the later run would only repeat a harmless hide of the spinner, but it would keep the dialog referenced for the rest of the delay.

To stop the timer from outliving the dialog, I'll override `dismiss()` to remove the callback before calling `super.dismiss()`. I prefer `dismiss()` over `onStop()` because it is the call owners make. `removeCallbacks` is also safe from any thread, so the override adds no threading constraint that `dismiss()` does not already have. I considered reusing the constructor's unused `cancellable` argument for this. It says nothing about time, though, and giving it meaning would change what the ad helper gets today from the value it passes. So I leave it as it is.

The header comment gets a sentence about the delayed option and the dismiss behaviour. The comment in the constructor about the key listener being the only way out stays true, since the timer ends in the same `setCanClose()` path.

Two examples make the behaviour concrete. Suppose an owner schedules 5000 ms at time zero. Under the present code no such call exists, so a back release at 2 s or 6 s does nothing until the owner calls `setCanClose()` itself. With the new lines, a release at 2 s still does nothing because `canClose` is false. At 5 s the runnable sets the flag and hides the spinner, and a release at 6 s runs `onCloseRequestedListener`. For the second example, the owner schedules 5000 ms, calls `setCanClose()` at 1 s, and dismisses at 3 s. The unlock happens at 1 s, the pending runnable is removed there, and nothing fires at 5 s. If the owner instead dismisses at 3 s without unlocking, `dismiss()` removes the runnable, and nothing touches the dialog at 5 s either.

Edge cases. The delayed path always runs `setCanClose()` on the main thread, which is where the view must be touched. The immediate path for non-positive delays runs on the caller's thread, just as a direct `setCanClose()` call does now. A call made after the dialog is already closable is ignored rather than re-arming anything. Existing callers are unaffected: the constructor signature, `setCanClose()`, and the two static helpers keep their behaviour. The only addition to `setCanClose()` is removing a callback that is never posted unless the new method was used.

A test should pin down four things. No close request is forwarded before the delay elapses, and one is forwarded after it. A second schedule replaces the first. A direct `setCanClose()` cancels the pending run. Dismissing before the delay leaves no pending callback, which a paused main looper makes easy to check by advancing it past the delay and asserting the spinner's visibility and the listener were untouched.

@@ -2,7 +2,9 @@
  * A modal dialog that shows a loading view on an elevated surface color. If asked, it also shows a
  * circular progress spinner as the icon of a button carrying the app title. The dialog can't be
  * cancelled through the system: back and escape key releases reach the supplied callback only
- * after setCanClose has been called, and that call also hides the spinner. The two static helpers
+ * after setCanClose has been called, and that call also hides the spinner. Closing can also be
+ * scheduled to become possible after a delay; a pending delay is dropped when closing is allowed
+ * earlier or when the dialog is dismissed. The two static helpers
  * build the spinner drawable from a non-Activity context and read the surface color.
  */
 package com.zalvotec.ads;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +28,11 @@
 
     private boolean canClose = false;
     private MaterialButton loadingProgressView;
+    // Posts the delayed unlock on the main thread, where the spinner view may be touched.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCloseRunnable = new Runnable() { @Override public void run() {
+        setCanClose();
+    }};
 
     LoadingDialog(Activity act, int styleId, boolean showProgress, boolean cancellable, Runnable onCloseRequestedListener) {
         super(act, styleId);
@@ -57,12 +66,40 @@
      * longer looks busy.
      */
     void setCanClose() {
+        // A direct unlock supersedes any delayed one still pending.
+        handler.removeCallbacks(enableCloseRunnable);
         canClose = true;
         hideLoadingProgressView();
     }
 
+    /**
+     * Makes closing possible once delayMillis has passed, exactly as if setCanClose were called
+     * then. A later call replaces an earlier pending one, a delay of zero or less unlocks at once,
+     * and nothing happens if closing is already possible.
+     */
+    void setCanCloseAfter(long delayMillis) {
+        if (canClose)
+            return;
+        handler.removeCallbacks(enableCloseRunnable);
+        if (delayMillis <= 0) {
+            setCanClose();
+            return;
+        }
+        handler.postDelayed(enableCloseRunnable, delayMillis);
+    }
+
     private void hideLoadingProgressView() {
         loadingProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending delayed unlock, so it neither runs on a dismissed dialog nor keeps the
+     * dialog and its Activity in memory until the delay ends.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(enableCloseRunnable);
+        super.dismiss();
     }
 
     public static Drawable getProgressIndicatorDrawable(Context applicationContext) {
